The step that starts the voice call from the chat's plus panel clicks every plugin cell labelled "Voice call" without checking how many there are. If the label is missing or renamed, nothing is clicked and the test only fails later, while waiting for the next screen. If two cells match, the call is started twice. The test should fail right there unless exactly one cell matches.

After opening the extension panel, the test loops over every touchable in the plugin grid. It casts each one to TextView and calls performClick on any whose text equals "Voice call". Nothing records whether a click happened or how many there were. The next line, AppRun.next(5000), waits for a new activity. So a missing label shows up as a wait on the next screen running out, and the failure points at the wrong step. A duplicate label is worse. Both cells get clicked, probably two call screens start, and which one next() hands back is unclear. The later instanceof check and the ring count could then fail or pass for reasons unrelated to the plus panel.

Two examples show the difference. Suppose the grid's only call cell reads "Voice Call", with a different capital letter. Today contentEquals is false for every cell, nothing is clicked, and the test stalls in next(5000). With the fix, the lookup fails straight away with "plugin cells labelled Voice call expected:<1> but was:<0>". Suppose instead two cells read "Voice call". Today both are clicked. With the fix, the same assertion fails with 2 and nothing is clicked.

I move the scan into a small private static helper beside reports. It takes the grid view and the label, collects the matching cells into a list, asserts with assertEquals that exactly one matched, and returns it. The caller then clicks the returned cell. I prefer this to keeping a counter inside the inline loop and asserting afterwards. With a counter, the click would already have fired before the count is known, so a duplicate would still start two calls before the test failed. Collecting first and clicking once after the assertion avoids that. assertEquals is already imported statically, and ArrayList and List are already used by reports, so no new import is needed.

I keep the cast to TextView as it is. The existing comment states that every cell in the plugin grid must be a TextView, and a ClassCastException is a loud failure of that expectation. Skipping non-TextView touchables would quietly loosen it. I move that comment onto the helper, where the cast now lives, and I put a short comment at the call site saying the click happens only once the label is known to be unique. The order in which getTouchables returns views no longer matters for which cell is clicked, because at most one cell can pass.

Nothing after this step changes. The same cell is clicked as today whenever exactly one "Voice call" cell exists, so the rest of the flow behaves the same. That covers the ring, the answer, the minute of call time, the hang-up and the three reports. What the new assertion pins down is that the plus panel offers exactly one voice call entry.

@@ -107,13 +107,9 @@
         Activity chat = AppRun.next(5000);
         // Opens the chat's extension panel, whose touchable cells are then scanned by label.
         AppRun.tap(chat.getWindow().getDecorView(), R.id.conversation_plus);
-        // Every touchable in the plugin grid is cast to TextView, so each cell must be a TextView;
-        // only the one labelled "Voice call" is clicked.
-        for (View cell : chat.getWindow().getDecorView().findViewById(R.id.conversation_plugins).getTouchables()) {
-            if ("Voice call".contentEquals(((TextView) cell).getText())) {
-                cell.performClick();
-            }
-        }
+        // The cell labelled "Voice call" is clicked only once it is known to be the single such
+        // cell, so a missing or duplicated entry fails here rather than at the next screen.
+        pluginCell(chat.getWindow().getDecorView().findViewById(R.id.conversation_plugins), "Voice call").performClick();
         Activity call = AppRun.next(5000);
         assertTrue(call instanceof VoiceChatViewActivity);
         // the window manager shows the screen (Robolectric leaves app windows hidden), so its call timer runs
@@ -159,6 +155,22 @@
         assertEquals(60 + Integer.parseInt(lasted.substring(3)), ended.get("call_duration").getAsInt());
     }
 
+    /**
+     * The one cell of the plugin grid labelled with the given text. Every touchable in the grid is
+     * cast to TextView, so each cell must be a TextView; the lookup fails unless exactly one cell
+     * carries the label.
+     */
+    private static View pluginCell(View grid, String label) {
+        List<View> matches = new ArrayList<>();
+        for (View cell : grid.getTouchables()) {
+            if (label.contentEquals(((TextView) cell).getText())) {
+                matches.add(cell);
+            }
+        }
+        assertEquals("plugin cells labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The reports the stand-in server kept for the call. */
     private static List<JsonObject> reports(StubServer server, String channel) {
         // Keeps, in server.callReports() order, only the reports whose call_id equals the channel.
